When a resume or start event reaches LifecycleObserverAdapter while its holder still has a value from an earlier start step, that value is overwritten without being undone. An old permission state keeps its callback attached, or an old effect is never disposed, and nothing in the adapter can reach it afterwards. A start step should first undo whatever the holder still has, exactly as the matching stop step would, and only then produce the new value. This should hold for both kinds. Behaviour with an empty holder, and on pause and stop, must stay as it is.

The adapter's job is to pair a start step with a stop step, and the holder is the only link between them. On pause it reads the held value as a PermissionStateHolder, sets the callback of its permissionState to null and clears the holder. On stop it reads the value as an EffectDisposer, disposes it and clears the holder. The start branches are less careful: both assign the result of callback.invoke straight into the holder, and the comment on the resume branch even says that the result replaces whatever was held.

That is harmless only while the holder is empty at every start. Within one observer's life the platform normally delivers a pause before the next resume and a stop before the next start, so the gap does not show there. But the holder is a ValueRef passed in from outside and described as shared, so it can outlive one observer. The program builds these adapters with an observerRef for kinds 1 and 0, and elsewhere it calls removeObserver on one. An observer removed while started receives no stop event, so if that reference is probably ever reused before someone clears it, the next start loses the old value.

Take kind 1 with disposer A still in the holder and a callback that returns B. Under the present lines ON_START puts B in the holder, and a later ON_STOP disposes B and clears the holder; A is never disposed. Under the new lines ON_START disposes A, clears the holder, invokes the callback and stores B. The later ON_STOP disposes B as before, so each start result is undone once.

Kind 0 has the same shape with a different undo. If the holder has P1 and resume yields P2, today the permission state behind P1 keeps its callback while the holder moves on to P2, and the next pause detaches only P2. With the change, P1's callback is set to null before the callback runs. With a null holder, the undo step skips the null and writes null over null, so resume then stores its result just as it does now.

The order matters, and I undo before invoking rather than after. The new PermissionStateHolder may well wrap the same permissionState as the old one. If I invoked first and detached the old holder afterwards, I would wipe the callback that the resume step had probably just installed. Undoing first also matches the sequence a pause followed by a resume gives, which is the behaviour the rest of the program already has to cope with.

I considered ignoring a start event when the holder is already occupied. That would avoid the loss, but it would keep a value produced for an earlier observer and never call the current callback, which is a larger change in meaning. Copying the undo lines into the start branches would work too, but then each undo would exist twice and could drift apart. I prefer one small private method per kind, used by both steps, so that start and stop agree by construction. The two stay separate because they cast to different types and undo in different ways.

Some consequences are worth naming. The start branches now cast the held value, so a holder containing an unrelated type would fail with a ClassCastException at start, where today it is silently replaced. The stop branches already make the same cast, so such a holder breaks their expectation anyway, and I state the requirement next to the field. Also, if the callback throws during a start that found a leftover, the holder ends up null rather than still containing the old value. That is the right result, since the old value has been undone by then.

One thing still has to be checked outside this class: whether any cleanup code disposes the held value itself without clearing the reference and then reuses that reference. In that case the next start would dispose the value a second time. Inside the adapter this cannot happen after a normal return, because the undo step always clears the holder once the undo is done. I keep that order, undo and then clear, because it is what pause and stop do now.

Tests should pin the leftover case for each kind: seed the holder, send the start event, and assert that the old value is undone before the callback runs and that the holder then has the new result. For kind 0 it is worth using one permissionState for both holders and a callback that sets it, to prove the new callback survives. A start with an empty holder, and a pause or stop with an empty holder, should behave as they do today.

@@ -2,7 +2,9 @@
  * Reacts to lifecycle events with a start/stop pair chosen by kind. It keeps whatever the start
  * step produced in a shared ValueRef so that the stop step can undo it. Kind 0 expects a
  * LifecycleOwnerHolder owner and pairs resume with pause. Any other kind expects a
- * ScopeOwnerHolder and pairs start with stop. Events outside each pair are ignored.
+ * ScopeOwnerHolder and pairs start with stop. Events outside each pair are ignored. A start step
+ * that finds a value still held undoes it first, the same way the stop step would, so that no
+ * earlier value is dropped while it is still active.
  */
 package app.lifecycle.bridge;
 
@@ -20,6 +22,8 @@
 public final class LifecycleObserverAdapter implements EventObserver {
     public final int kind;
     public final LifecycleSource owner;
+    // Must hold null or a value produced by a start step of the same kind: both the start and the
+    // stop step cast it to that kind's type in order to undo it.
     public final ValueRef holder;
     public final ComposeFunction1 callback;
 
@@ -39,20 +43,16 @@
                 ValueRef ref = this.holder;
                 switch (ordinal) {
                     case 2: // ON_RESUME
-                        // The callback receives the owner, and its result replaces whatever the
-                        // holder held; the pause branch later reads that value back as a
-                        // PermissionStateHolder.
+                        // A leftover value is released before the callback runs, not after: the
+                        // new result may share its permission state, and a later release would
+                        // detach the callback that was just set.
+                        releasePermissionState(ref);
+                        // The callback receives the owner; the pause branch later reads its
+                        // result back as a PermissionStateHolder.
                         ref.value = this.callback.invoke(lifecycleOwnerHolder);
                         break;
                     case 3: // ON_PAUSE
-                        PermissionStateHolder permissionStateHolder = (PermissionStateHolder) ref.value;
-                        // The permission state's callback is detached before the reference is
-                        // dropped; a null holder value, as when pause arrives without a prior
-                        // resume, is skipped.
-                        if (permissionStateHolder != null) {
-                            permissionStateHolder.permissionState.callback = null;
-                        }
-                        ref.value = null;
+                        releasePermissionState(ref);
                         break;
                 }
                 break;
@@ -62,17 +62,34 @@
                 ValueRef ref2 = this.holder;
                 switch (ordinal2) {
                     case 1: // ON_START
+                        // A leftover effect is disposed before the next one is started.
+                        releaseEffect(ref2);
                         ref2.value = this.callback.invoke(scopeOwnerHolder);
                         break;
                     case 4: // ON_STOP
-                        EffectDisposer disposer = (EffectDisposer) ref2.value;
-                        if (disposer != null) {
-                            disposer.dispose();
-                        }
-                        ref2.value = null;
+                        releaseEffect(ref2);
                         break;
                 }
                 break;
         }
     }
+
+    // Undo step of kind 0. The permission state's callback is detached before the reference is
+    // dropped; a null value, as when pause arrives without a prior resume, is skipped.
+    private static void releasePermissionState(ValueRef ref) {
+        PermissionStateHolder permissionStateHolder = (PermissionStateHolder) ref.value;
+        if (permissionStateHolder != null) {
+            permissionStateHolder.permissionState.callback = null;
+        }
+        ref.value = null;
+    }
+
+    // Undo step of every other kind. The effect is disposed before the reference is dropped.
+    private static void releaseEffect(ValueRef ref) {
+        EffectDisposer disposer = (EffectDisposer) ref.value;
+        if (disposer != null) {
+            disposer.dispose();
+        }
+        ref.value = null;
+    }
 }
